When any equation box is left empty, the solver answers with "Please enter valid values". With six boxes for two unknowns and twelve for three, the user has to hunt for the missing one. The one-variable form already names its own gap with "Coefficient of x required", but an empty constant there still gets the generic message. An empty box should produce a toast that says which value is missing, such as the coefficient of y in equation 2 or the constant of equation 3. Text that is present but cannot be parsed, and solver failures, should keep the generic message.

The listener handles three forms, and in each one an empty box falls into the generic catch. In the one-variable branch the coefficient is tested for emptiness and gets its own toast, "Coefficient of x required". The constant text is handed straight to owner.parseNumber, and the comment next to it says that an empty constant reaches the catch and shows "Please enter valid values". The two- and three-variable branches perform no emptiness test at all. Every box goes through owner.parseNumber(...getText().toString()), and whatever happens with an empty string ends in the same catch and the same toast. The user therefore learns that something is wrong but not where, and in the three-variable form there are twelve possible places.

The gap lies in this file's own job. The listener is the only code that knows which box it is reading and what that box means: the a, b, c (and d) columns of each equation. parseNumber on the owner only receives a string, so the field name cannot be attached there. The name has to be supplied at the point where each box is read.

My plan is a small reading helper in the listener. It takes the view and a human-readable name, tests whether the text is empty, and if so throws a dedicated exception whose message is the name followed by " required". Otherwise it returns owner.parseNumber(text). Because a private nested exception type marks the case, each branch can add a catch for it ahead of its existing catch (Exception ...) and show e.getMessage() as the toast. All other failures keep flowing into the generic catch with the unchanged text. The suffix " required" follows the wording the one-variable branch already uses.

I thought about testing emptiness inside each catch instead, by working out afterwards which box was empty. That would mean re-reading all the boxes in the catch, and it would duplicate the field order. Another option was to check all boxes up front and build a list of every empty one. A single message naming the first empty box in reading order is shorter, matches the one-variable precedent, and is enough to guide the user one box at a time. Throwing from the reader also keeps the existing control flow untouched: the two-variable branch still nulls the intent, and the three-variable branch still returns before reslt is read, so definite assignment of reslt and the coefficients is unaffected.

For naming I use two thin wrappers. readCoefficient takes the unknown's letter and the equation number and produces "Coefficient of y in equation 2". readConstant produces "Constant of equation 3". In the two-variable form the equation strings are built as a x, b y = c, so a maps to x, b to y and c is the constant. In the three-variable form the rows are a, b, c, d per equation. formatThreeVarEquation probably renders them as x, y, z and a right-hand constant, so a, b, c map to x, y, z and d is the constant. The equation number is the row digit already in the field names.

The helpers take a TextView. The inputs are read with getText().toString(), and whatever concrete widget they are, it is probably an EditText subclass, which a TextView parameter accepts. That needs an android.widget.TextView import next to the Toast import. I declare the helpers as throwing Exception. parseNumber is only ever called inside try blocks that catch Exception, so it may declare a checked exception, and passing it through leaves that possibility open without changing which catch handles it.

In the one-variable branch I keep constantText, because the comment above the radio checks says both texts are read up front and used only by this branch. I test constantText for emptiness directly and throw the same exception with "Constant required" before calling parseNumber on it. The coefficient check and its toast stay exactly as they are. The comment about empty constants must change, since an empty constant no longer lands in the generic path.

In the two-variable branch the six reads become readCoefficient/readConstant calls. The new catch shows the named toast and sets intent to null, just like the generic catch, so the solve step is skipped and the trailing startActivity(null) still runs inside its own swallowing try. The comment about parseNumber returning null for a1 remains true: the helper returns whatever parseNumber returns, and unboxing into the double a1 still throws inside the try.

In the three-variable branch the twelve reads are swapped the same way. A new catch before catch (Exception e2) shows the named toast and returns. The comment above that try lists "an empty or invalid field" as giving a toast. I reword it so that an empty field is named, while invalid text, a null value or a solver exception keep the generic toast. The class header comment also says "Invalid input shows a toast", and I extend that sentence the same way.

Edge cases follow. A box holding only spaces is not empty under isEmpty, so it still goes to parseNumber and probably ends in the generic toast, as today. I avoid trim because trimming would change what parseNumber receives for every other input. When several boxes are empty, the first in reading order wins: a1, b1, c1, then a2 and so on, which is also row order. When parseNumber returns null for non-empty text, nothing changes, since the null unboxes and throws inside the same try. Because MissingFieldException extends IllegalArgumentException, it is also an Exception. The specific catch must therefore come first, or the compiler rejects the later one as unreachable, and I order the catches that way.

Take a two-variable example with 1, 1, 3 in the first row, 1 in a2, b2 empty and 1 in c2. Today the empty b2 string goes to parseNumber, which probably throws, and the toast reads "Please enter valid values". The intent becomes null and nothing opens. With the change, the toast reads "Coefficient of y in equation 2 required", and the intent still becomes null, so nothing opens.

A one-variable example: "4" as coefficient and an empty constant give "Please enter valid values" today, and "Constant required" afterwards. With "4" and "10" both paths are identical: x is roundTo(10 / 4, 8), the extra x is "2.5" and eq1 is built from the formatted numbers, so a correctly filled form sends the same extras as before.

A test should pin down several things. Each empty box in both multi-variable forms yields its own message, with equation numbers 1 to 3 and letters x, y, z in the right columns. The one-variable coefficient message is still "Coefficient of x required". Non-numeric text still gives "Please enter valid values". A fully valid form of each kind still opens the result screen with the same eq_type, x, eq1 and further extras. Callers are unaffected: the fragment only constructs the listener with itself and registers it on the solve button, and the constructor and public owner field stay as they are.

@@ -3,13 +3,15 @@
  * buttons is checked, parses them with the owner's parseNumber, solves with an EquationSolver and
  * opens EquationResultActivity with the results and equations as string extras. Every branch that
  * opens the screen sends eq_type, x and eq1; the two- and three-variable branches add the solver's
- * message, further unknowns and further equation texts. Invalid input shows a toast. The radio
- * buttons are checked in order, and if none is checked the click does nothing.
+ * message, further unknowns and further equation texts. An empty field shows a toast naming it,
+ * e.g. "Coefficient of y in equation 2 required"; other invalid input shows a generic toast. The
+ * radio buttons are checked in order, and if none is checked the click does nothing.
  */
 package app.calc.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.calculator.core.EquationSolver;
@@ -20,6 +22,32 @@
 
     public EquationSolveListener(FieldsFragment owner) {
         this.owner = owner;
+    }
+
+    // Thrown when a box is empty; its message names the box and is shown as the toast in place of
+    // the generic one.
+    private static class MissingFieldException extends IllegalArgumentException {
+        MissingFieldException(String message) {
+            super(message);
+        }
+    }
+
+    // Reads one box through the owner's parseNumber. An empty box throws with "<name> required";
+    // any other failure from parseNumber passes through to the caller's catch.
+    private Double readField(TextView input, String name) throws Exception {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            throw new MissingFieldException(name + " required");
+        }
+        return owner.parseNumber(text);
+    }
+
+    private Double readCoefficient(TextView input, String unknown, int equation) throws Exception {
+        return readField(input, "Coefficient of " + unknown + " in equation " + equation);
+    }
+
+    private Double readConstant(TextView input, int equation) throws Exception {
+        return readField(input, "Constant of equation " + equation);
     }
 
     @Override
@@ -34,10 +62,13 @@
         Intent intent = new Intent(owner.context, EquationResultActivity.class);
         if (owner.oneVarRadio.isChecked()) {
             try {
-                // An empty coefficient gets its own toast. Any exception from parsing or solving,
-                // e.g. an empty constant, gives a toast, and no screen opens.
+                // An empty coefficient or constant gets its own toast. Any other exception from
+                // parsing or solving gives the generic toast, and no screen opens.
                 if (!coefficientText.isEmpty()) {
                     Double coefficient = owner.parseNumber(coefficientText);
+                    if (constantText.isEmpty()) {
+                        throw new MissingFieldException("Constant required");
+                    }
                     Double constant = owner.parseNumber(constantText);
                     // x = constant / coefficient, e.g. 4x = 10 gives 2.5, passed to roundTo with 8
                     // as the precision.
@@ -51,6 +82,8 @@
                 } else {
                     Toast.makeText(owner.context, "Coefficient of x required", Toast.LENGTH_LONG).show();
                 }
+            } catch (MissingFieldException e) {
+                Toast.makeText(owner.context, e.getMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(owner.context, "Please enter valid values", Toast.LENGTH_LONG).show();
             }
@@ -70,12 +103,13 @@
             String eq1 = null, eq2 = null;
             try {
                 // 2-eq system
-                a1 = owner.parseNumber(owner.twoVarA1Input.getText().toString());
-                b1 = owner.parseNumber(owner.twoVarB1Input.getText().toString());
-                c1 = owner.parseNumber(owner.twoVarC1Input.getText().toString());
-                a2 = owner.parseNumber(owner.twoVarA2Input.getText().toString());
-                b2 = owner.parseNumber(owner.twoVarB2Input.getText().toString());
-                c2 = owner.parseNumber(owner.twoVarC2Input.getText().toString());
+                // Read in a1, b1, c1, a2, b2, c2 order, so the first empty box is the one named.
+                a1 = readCoefficient(owner.twoVarA1Input, "x", 1);
+                b1 = readCoefficient(owner.twoVarB1Input, "y", 1);
+                c1 = readConstant(owner.twoVarC1Input, 1);
+                a2 = readCoefficient(owner.twoVarA2Input, "x", 2);
+                b2 = readCoefficient(owner.twoVarB2Input, "y", 2);
+                c2 = readConstant(owner.twoVarC2Input, 2);
 
                 // eq1 string
                 if (b1 < 0) {
@@ -89,6 +123,10 @@
                 } else {
                     eq2 = owner.mathHelper.formatNumber(a2) + "x + " + owner.mathHelper.formatNumber(b2) + "y = " + owner.mathHelper.formatNumber(c2);
                 }
+            } catch (MissingFieldException e) {
+                // An empty box is named in the toast; otherwise this matches the generic failure below.
+                Toast.makeText(owner.context, e.getMessage(), Toast.LENGTH_LONG).show();
+                intent = null;
             } catch (Exception e) {
                 // A null intent marks a parse failure, so the solve step is skipped after the toast.
                 // The startActivity call below still runs with null, and any exception it throws is
@@ -122,21 +160,22 @@
             // reslt and the coefficients are assigned only in the first try, whose catch returns,
             // so the second block may read them.
             String[] reslt;
-            // Parsing and unboxing into double[][] happen inside this try, so an empty or invalid
-            // field, a null value or a solver exception gives a toast and opens nothing.
-            try {
-                a1 = owner.parseNumber(owner.threeVarA1Input.getText().toString());
-                b1 = owner.parseNumber(owner.threeVarB1Input.getText().toString());
-                c1 = owner.parseNumber(owner.threeVarC1Input.getText().toString());
-                d1 = owner.parseNumber(owner.threeVarD1Input.getText().toString());
-                a2 = owner.parseNumber(owner.threeVarA2Input.getText().toString());
-                b2 = owner.parseNumber(owner.threeVarB2Input.getText().toString());
-                c2 = owner.parseNumber(owner.threeVarC2Input.getText().toString());
-                d2 = owner.parseNumber(owner.threeVarD2Input.getText().toString());
-                a3 = owner.parseNumber(owner.threeVarA3Input.getText().toString());
-                b3 = owner.parseNumber(owner.threeVarB3Input.getText().toString());
-                c3 = owner.parseNumber(owner.threeVarC3Input.getText().toString());
-                d3 = owner.parseNumber(owner.threeVarD3Input.getText().toString());
+            // Parsing and unboxing into double[][] happen inside this try, so an empty field gives
+            // a toast naming it, and an invalid field, a null value or a solver exception gives the
+            // generic toast; either way nothing opens.
+            try {
+                a1 = readCoefficient(owner.threeVarA1Input, "x", 1);
+                b1 = readCoefficient(owner.threeVarB1Input, "y", 1);
+                c1 = readCoefficient(owner.threeVarC1Input, "z", 1);
+                d1 = readConstant(owner.threeVarD1Input, 1);
+                a2 = readCoefficient(owner.threeVarA2Input, "x", 2);
+                b2 = readCoefficient(owner.threeVarB2Input, "y", 2);
+                c2 = readCoefficient(owner.threeVarC2Input, "z", 2);
+                d2 = readConstant(owner.threeVarD2Input, 2);
+                a3 = readCoefficient(owner.threeVarA3Input, "x", 3);
+                b3 = readCoefficient(owner.threeVarB3Input, "y", 3);
+                c3 = readCoefficient(owner.threeVarC3Input, "z", 3);
+                d3 = readConstant(owner.threeVarD3Input, 3);
                 // Each row holds one equation's four inputs in a, b, c, d order, one row per
                 // equation.
                 double[][] doubles = {
@@ -144,6 +183,9 @@
                         {a2, b2, c2, d2},
                         {a3, b3, c3, d3}};
                 reslt = solver.solveLinear3x3(doubles);
+            } catch (MissingFieldException e2) {
+                Toast.makeText(owner.context, e2.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             } catch (Exception e2) {
                 Toast.makeText(owner.context, "Please enter valid values", Toast.LENGTH_LONG).show();
                 return;
